Dates that come from the server as Unix seconds are always shown in whatever time zone the phone is set to. The server's times belong to one fixed zone, so a phone set to another zone shows entry times, coupon expiry dates and month cards on the wrong hour, and sometimes on the wrong day. Month labels can also be off by one around month boundaries. Callers should be able to ask for a specific time zone when they format these dates. Every existing call must keep behaving exactly as it does today.

All of the date output here goes through `SimpleDateFormat` instances built with `Locale.CHINA` and nothing else. Both `timeStamp2Date` and `timeStamp2Date2` reach the private `format`, which multiplies the seconds by 1000 and formats the resulting `Date`. `getTime` builds its own `"yyyy-MM"` formatter. None of these formatters has a time zone set, so each uses the device's default zone. The comment inside `format` already says so: "1700000000" is shown in the device's default time zone.

Consider a parking app whose server records times in one place. A user whose phone is set to a different zone, or to UTC by mistake, sees the entry time of a completed record shifted by several hours. Because the formatting goes through `"yyyy-MM-dd"` and `"yyyy-MM"` patterns, a shift of a few hours can also move an expiry date onto the previous or next day, and a month label onto the previous or next month. There is no way for a caller to choose the zone today short of building its own formatter, which is what this class exists to avoid.

I want callers to be able to pass a `java.util.TimeZone` along with the value, and I want a null zone to mean exactly today's behaviour. I keep every existing signature. `getTime(Date)`, `timeStamp2Date(String, String)` and `timeStamp2Date2(String, String)` each delegate to a new three-argument or two-argument form with `null` as the zone. Every current call site therefore compiles unchanged and gets the same string. That includes the month check in the tests, which compares `getTime(new Date())` with `timeStamp2Date(timeStamp(), "yyyy-MM")`; both sides still use the default zone there.

To avoid repeating the setup, I add one private helper that builds the formatter. It creates the `SimpleDateFormat` with the pattern and `Locale.CHINA`, calls `setTimeZone` only when the zone is non-null, and returns it. Both `getTime` and `format` use it, so a new formatter is still made on every call. That keeps the existing reasoning about `SimpleDateFormat` not being thread-safe intact. I update that comment so it says output is in the given zone, or in the device default when the zone is null.

I considered a static, settable default zone on the class instead of a parameter. It would let one line in application start-up fix every screen. However, it is hidden global state on a utility class that is otherwise pure. It would also silently change what the existing tests compare, and it would make the two-argument methods stop meaning "device zone". A parameter keeps the choice visible at each call site and leaves the old methods' meaning untouched. Callers that want a fixed zone everywhere can still hold one `TimeZone` constant and pass it.

The seconds-to-zone question only matters for the date helpers. The duration helpers, `secondToTime`, `secondToTimeNewCharge` and `secondToTimeText`, work on plain second counts, have no calendar in them, and stay as they are. `timeStamp()` also stays: Unix seconds have no zone, since dividing `System.currentTimeMillis()` by 1000 gives the same value everywhere.

As an example, take the input "1700000000" with an empty format. On a device in UTC, `timeStamp2Date("1700000000", "")` gives "2023-11-14 22:13:20" today, and it still does afterwards. With `TimeZone.getTimeZone("Asia/Shanghai")` passed as the zone, the new form gives "2023-11-15 06:13:20" on the same device. With `timeStamp2Date2`, the difference is visible in the date alone: "2023-11-14" against "2023-11-15". For `getTime`, an instant on the last evening of a month in UTC can already belong to the next month eight hours east, so the label changes to match.

The empty-value handling must not depend on the zone. In `format`, the `isEmptyOrNull(seconds)` check stays first, so null, blank or "null" input still returns "" whatever zone is passed. Non-numeric text still throws `NumberFormatException` from `Long.parseLong`, because the zone is only applied to the formatter. Passing a null zone is explicitly allowed, and that is how the old methods delegate. A `TimeZone` built from an unknown ID falls back to GMT by that class's own rules. That is the caller's concern and does not need handling here.

The overloads do not create ambiguity. There is only one two-argument `getTime` and one three-argument form of each `timeStamp2Date` variant, so a literal `null` in the delegating calls resolves cleanly. The class comment at the top should mention that the zone is the device default unless a caller passes one, since it currently describes the shared formatter without any zone.

A test should pin down three things. First, formatting "1700000000" with an explicit `Asia/Shanghai` zone gives "2023-11-15 06:13:20" regardless of the JVM's default zone. Second, `timeStamp2Date2` with that zone and an empty format gives "2023-11-15". Third, a null zone matches the two-argument result exactly, and "null" or blank seconds still give "" with a zone supplied. A fixed-zone `getTime` check on a known `Date` near a month boundary would cover the month label as well.

@@ -1,7 +1,9 @@
 /*
  * Formats dates and durations for display. Server times arrive as Unix seconds in strings, and
  * both timeStamp2Date variants share one private formatter that multiplies them by 1000 and treats
- * null, blank or "null" input as no value. The duration helpers split a second count into days,
+ * null, blank or "null" input as no value. Dates are shown in the device's default time zone unless
+ * a caller passes a TimeZone, so server times can be shown in a fixed zone on any device. The
+ * duration helpers split a second count into days,
  * hours, minutes and seconds by integer division and remainders.
  */
 package cn.dralatro.parking.utils;
@@ -9,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具；服务器时间为 Unix 秒
@@ -19,7 +22,14 @@
      * 月份："yyyy-MM"
      */
     public static String getTime(Date date) {
-        return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(date);
+        return getTime(date, null);
+    }
+
+    /**
+     * 月份："yyyy-MM"，按 zone 时区；zone 为 null 时用设备默认时区
+     */
+    public static String getTime(Date date, TimeZone zone) {
+        return newFormat("yyyy-MM", zone).format(date);
     }
 
     /**
@@ -34,24 +44,48 @@
      * 秒转日期，format 为空时用 "yyyy-MM-dd HH:mm:ss"；seconds 为空时返回 ""
      */
     public static String timeStamp2Date(String seconds, String format) {
-        return format(seconds, isEmptyOrNull(format) ? "yyyy-MM-dd HH:mm:ss" : format);
+        return timeStamp2Date(seconds, format, null);
+    }
+
+    /**
+     * 同 timeStamp2Date(seconds, format)，按 zone 时区显示；zone 为 null 时用设备默认时区
+     */
+    public static String timeStamp2Date(String seconds, String format, TimeZone zone) {
+        return format(seconds, isEmptyOrNull(format) ? "yyyy-MM-dd HH:mm:ss" : format, zone);
     }
 
     /**
      * 秒转日期，format 为空时只到日："yyyy-MM-dd"
      */
     public static String timeStamp2Date2(String seconds, String format) {
-        return format(seconds, isEmptyOrNull(format) ? "yyyy-MM-dd" : format);
+        return timeStamp2Date2(seconds, format, null);
     }
 
-    private static String format(String seconds, String format) {
+    /**
+     * 同 timeStamp2Date2(seconds, format)，按 zone 时区显示；zone 为 null 时用设备默认时区
+     */
+    public static String timeStamp2Date2(String seconds, String format, TimeZone zone) {
+        return format(seconds, isEmptyOrNull(format) ? "yyyy-MM-dd" : format, zone);
+    }
+
+    private static String format(String seconds, String format, TimeZone zone) {
         if (isEmptyOrNull(seconds)) {
             return "";
         }
         // Creates a new SimpleDateFormat on each call, since that class is not thread-safe. Text
         // that is not numeric throws NumberFormatException. For example, "1700000000" becomes
-        // 1700000000000 ms and is shown in the device's default time zone.
-        return new SimpleDateFormat(format, Locale.CHINA).format(new Date(Long.parseLong(seconds.trim()) * 1000));
+        // 1700000000000 ms and is shown in the given zone, or in the device's default time zone
+        // when zone is null.
+        return newFormat(format, zone).format(new Date(Long.parseLong(seconds.trim()) * 1000));
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A null zone keeps the formatter's default, which is the device's time zone.
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
     }
 
     private static boolean isEmptyOrNull(String s) {
